Shop and item beans hand out raw prices, delivery amounts and distances, so each screen has to build its own display text. That scatters the currency sign, the unit and the rounding, and a missing price or unit name easily ends up on screen as the word "null". The bean should offer ready-to-show text for the promotion price, retail price, delivery amount and distance. Prices carry their unit when there is one, a missing price gives empty text, and distances read in metres when short and in kilometres otherwise. Existing accessors must keep returning what they return today.

The class comment states the gap itself: prices are strings, deliveryAmount and distance are doubles, "so callers format them themselves". The accessors around the fields are plain returns, so whoever wants something readable on screen has to supply the currency sign, the unit, the separator and the rounding. The bean holds every value needed for that text, which makes it the natural place to build it once.

The cost shows in how the program uses the bean. One list adapter joins the sign, price, "元/" and unit name by hand for both the promotion and the retail price, and another shows the distance as getDistance()/1000.0 followed by "Km". I take the wording from those two habits, so that a screen moving over keeps its familiar look.

Plain concatenation has two weak spots. With a retail price of "12.50" and a unit name of "斤" it gives "￥12.50元/斤", which is right. With the same price and no unit name it gives "￥12.50元/null", because getUnitName simply returns the field and Java prints a null reference as that word. With no price either, the row reads "￥null元/null", which tells a shopper nothing.

Distances suffer from precision rather than from nulls. A distance of 1234.0 divided by 1000.0 prints as "1.234Km", and 850.0 prints as "0.85Km". A less tidy double drags a long tail of decimals onto the screen. For a shop list, one decimal is enough above a kilometre, and whole metres read better below it.

I add four methods: formatPromotePrice, formatRetailPrice, formatDeliveryAmount and formatDistance. I considered changing what the getters return, but getPromotePrice and getDistance are used as raw values, and decorating their results would double the currency sign or break the arithmetic. Separate methods leave every present call with the result it gets now. I also avoid a get prefix: these are derived texts, and if some bean-mapping code reads getters by reflection, it should probably not mistake them for stored properties.

The two price methods share one private helper, formatPrice, which takes the price string and reads unitName. For "12.50" and "斤" it returns "￥12.50元/斤", the same text as the hand-built version. When the unit name is null or empty it stops after "元", giving "￥12.50元" with no dangling slash. When the price itself is null or empty it returns an empty string, since a sign and a unit without a number would be misleading, and an empty label is easy for a screen to show or hide.

I leave the price string as it is instead of parsing and rounding it. It arrives as text, and nothing in the accessors promises that it is a clean number; it could hold a range or a word. Parsing would bring in a failure path that the current concatenation does not have. The delivery amount is different, because it is already a double, so fixing it at two decimals is safe: 20.5 becomes "￥20.50元". An amount that was never set is 0 and reads "￥0.00元", as the bean cannot tell the two apart.

For the distance, the order of rounding and comparing matters. If I compared the raw value with 1000 and rounded afterwards, 999.6 would fall in the short branch and print "1000m". So formatDistance rounds to whole metres first and compares the rounded figure. Then 999.6 rounds to 1000, takes the kilometre branch and prints "1.0Km", while 999.4 prints "999m". From the earlier examples, 850.0 becomes "850m" and 1234.0 becomes "1.2Km".

The numeric formatting goes through String.format with Locale.US. Without a fixed locale, a phone set to a language that uses a decimal comma would show "1,2Km" next to price strings that keep their dot. Plain double concatenation always uses a dot, so pinning the locale preserves that. It needs one import, java.util.Locale, and no new library. A formatter object kept in a static field would save a little work per row, but DecimalFormat is not safe to share between threads, and the gain is too small to justify that worry.

Two comments have to follow the code. The class comment can no longer say that callers format the doubles themselves, nor that the bean offers only direct field access, so it now points to the format methods and keeps the remark about unchecked access for the getters and setters. The comment on the distance field gains the unit. Metres is an inference from the division by 1000.0 before "Km", but a firm one, and formatDistance depends on it, so it belongs in writing. The remark that the meter string is not kept in step stays true, because formatDistance reads only the numeric field.

Some things I leave alone on purpose. No new method stores anything, so there is no cached text that could go stale after a setter call; each call reads the current fields. A negative distance is not treated specially and simply prints as negative metres. I also do not choose between promotion and retail price on the caller's behalf, because when each price is shown is a decision for the screen, and the promote flag already serves it.

A test should pin the texts exactly. For prices: price with unit, price without unit, empty unit, null price and empty price, through both public methods so that neither reads the other's field. For distance: 0, 850.0, 999.4, 999.6, 1000.0 and 1234.0, which cover both branches and the rounding at the boundary. One case should run under a default locale with a decimal comma and still expect "1.2Km" and "￥20.50元". A last check that getDistance and getRetailPrice return exactly what was set, after the format methods have been called, confirms that formatting has no side effects.

@@ -3,10 +3,13 @@
  * address, phones, announcement and sales message, pricing fields such as promotion and retail
  * price with a unit name and a promotion flag, and location fields for latitude, longitude,
  * distance and a meter text. The id comes from EntityInfo. Prices are held as strings while
- * deliveryAmount and distance are doubles, so callers format them themselves. Every accessor reads
- * or writes one field directly with no checks.
+ * deliveryAmount and distance are doubles; the format methods turn them into text ready for
+ * display. Every getter and setter reads or writes one field directly with no checks, and the
+ * format methods only read.
  */
 package com.zenvevel.sm.entity;
+
+import java.util.Locale;
 
 public class ShopInfo extends EntityInfo
 {
@@ -56,6 +59,14 @@
 		this.promotePrice = promotePrice;
 	}
 
+	/**
+	 * Promotion price as display text, for example "￥9.90元/斤". See formatPrice for a missing
+	 * price or unit name.
+	 */
+	public String formatPromotePrice() {
+		return formatPrice(promotePrice);
+	}
+
 	public String getRetailPrice() {
 		return retailPrice;
 	}
@@ -64,6 +75,13 @@
 		this.retailPrice = retailPrice;
 	}
 
+	/**
+	 * Retail price as display text, in the same form as formatPromotePrice.
+	 */
+	public String formatRetailPrice() {
+		return formatPrice(retailPrice);
+	}
+
 	public String getUnitName() {
 		return unitName;
 	}
@@ -72,6 +90,21 @@
 		this.unitName = unitName;
 	}
 
+	/**
+	 * Adds the currency sign and the unit name to a price. The price string is used as it stands.
+	 * Without a price the text is empty; without a unit name the slash is left out as well.
+	 */
+	private String formatPrice(String price) {
+		if (price == null || price.length() == 0) {
+			return "";
+		}
+		String text = "￥" + price + "元";
+		if (unitName == null || unitName.length() == 0) {
+			return text;
+		}
+		return text + "/" + unitName;
+	}
+
 	public String getServerInfo() {
 		return serverInfo;
 	}
@@ -96,6 +129,14 @@
 		this.deliveryAmount = deliveryAmount;
 	}
 
+	/**
+	 * Delivery amount as display text with two decimals, for example "￥20.50元". An amount that
+	 * was never set reads as zero.
+	 */
+	public String formatDeliveryAmount() {
+		return String.format(Locale.US, "￥%.2f元", deliveryAmount);
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -135,7 +176,8 @@
 	 private double longitude;
 	 
 	 /**
-	  * Numeric distance, separate from the meter string; nothing here keeps the two in step.
+	  * Numeric distance in metres, separate from the meter string; nothing here keeps the two in
+	  * step.
 	  */
 	 private double distance;
 	 
@@ -229,6 +271,20 @@
 	public double getDistance() {
 		return distance;
 	}
+
+	/**
+	 * Distance as display text: whole metres below one kilometre, for example "850m", otherwise
+	 * kilometres with one decimal, for example "1.2Km".
+	 */
+	public String formatDistance() {
+		// Round before comparing, so that 999.6 reads "1.0Km" and not "1000m"
+		long metres = Math.round(distance);
+		if (metres < 1000) {
+			return metres + "m";
+		}
+		return String.format(Locale.US, "%.1fKm", distance / 1000.0);
+	}
+
 	public void setVip(int vip) {
 		this.vip = vip;
 	}
